The location adapter only recognises the IATA location type when the server sends it in exact upper case. A value such as "airport" or "City" is not treated as a known type. It is kept as an unknown type, so code that branches on CITY or AIRPORT quietly treats these locations as something else.

Some sources we read send the type in mixed case. We want a way to read these locations so that the known types match regardless of letter case. The current strict behaviour must stay the default for existing callers.

Today the type field is read with reader.nextString() and compared with String.equals against "CITY" and then "AIRPORT". Anything else becomes a new IataLocationType.UNKNOWN__ that carries the raw text. The inline comment says so outright: "AIRPORT" gives the AIRPORT singleton, while "airport" falls through to an UNKNOWN__ carrying "airport". That strictness is deliberate and documented. It is also the only choice the adapter offers, because there is a single shared INSTANCE and the class has no state. A caller that knows its data may arrive in mixed case has no way to ask for looser matching. All it can do is inspect the UNKNOWN__ text itself afterwards.

I do not want to change what INSTANCE does. The edge adapter delegates to IataLocationAdapter.INSTANCE for both reading and writing, and the documented case-sensitive behaviour is something existing code may depend on. So the looser matching has to be opt-in. I'll give the adapter a final boolean, ignoreTypeCase. I'll keep a public no-arg constructor that delegates with false, so INSTANCE and any direct construction behave exactly as before. I'll also add a second shared instance, CASE_INSENSITIVE, built with true. Callers that want the looser reading can pick that constant instead of INSTANCE. A constructor parameter and a constant are the natural way here, because the adapter is already used as a singleton and carries no per-call options. Threading a flag through CustomScalarAdapters would be far heavier and would not belong to this adapter.

For the matching itself I'll move the branch out of the switch into a private parseLocationType(String). It will use a small helper that picks equalsIgnoreCase or equals depending on the flag. equalsIgnoreCase is better than uppercasing the raw text and comparing. Uppercasing would depend on the default locale, and under a Turkish locale "city" would not uppercase to "CITY". equalsIgnoreCase compares character by character without a locale. Moving the branch also keeps case 1 as short as the other cases. The comments that described the strict rule move with it and say the strictness is now the default, not the only behaviour. The note that the string is read "so it can be matched by its exact text" is no longer true in the lenient mode, so I'll reword it.

Some examples. With the present lines, a type of "city" yields UNKNOWN__("city"). Under the new INSTANCE it still yields UNKNOWN__("city"), because the flag is false and equals is used. Under CASE_INSENSITIVE it yields CITY.INSTANCE. A value like "AIRPORT" yields AIRPORT.INSTANCE in every case. A value like "HELIPORT" or "air port" yields UNKNOWN__ with its text unchanged in both modes, since no known name matches even ignoring case. The order of checks stays CITY first, then AIRPORT, and both names are distinct even ignoring case, so the order does not change any result.

One consequence shows up in toJson. It writes locationNode.iataLocationType.rawValue. In lenient mode, "airport" is read as the AIRPORT singleton, whose rawValue is probably "AIRPORT", so a round trip normalises the text to upper case. With the strict default the UNKNOWN__ kept "airport" and wrote it back unchanged, and that still holds for INSTANCE. I think normalising is the right outcome for a caller that opted into case-insensitive reading, and toJson needs no change.

Null handling does not change. If nextString() ever returned null, the present equals call would throw. equalsIgnoreCase on a null receiver throws the same way, so neither mode behaves differently there. Missing-field checks, field order and the constructed LocationNode are untouched.

I'll also add a sentence to the header comment so the class-level description mentions the case-insensitive instance. The existing sentences about CITY, AIRPORT and UNKNOWN__ stay accurate.

A test should pin down a few things. INSTANCE maps "airport" to UNKNOWN__("airport"). CASE_INSENSITIVE maps "airport" and "Airport" to AIRPORT.INSTANCE and "city" to CITY.INSTANCE. An unlisted value stays UNKNOWN__ with its exact text under both. It should also check that writing a node read through CASE_INSENSITIVE emits the canonical type text.

@@ -3,7 +3,8 @@
  * a LocationNode and back. Reading matches field names against RESPONSE_NAMES in any order and
  * turns the type string into a CITY or AIRPORT singleton or an UNKNOWN__ holder. After the object
  * ends, it throws for the first absent field in declared order. Writing emits the fields in that
- * same order and writes the type's rawValue.
+ * same order and writes the type's rawValue. CASE_INSENSITIVE reads the type names without regard
+ * to letter case; INSTANCE keeps the exact, case-sensitive match.
  */
 package app.graphql.adapters;
 
@@ -24,6 +25,22 @@
 public final class IataLocationAdapter implements Adapter<LocationNode> {
     public static final IataLocationAdapter INSTANCE = new IataLocationAdapter();
     /**
+     * Matches the location type without regard to letter case, so "airport" yields the AIRPORT
+     * singleton. Unlisted values still become UNKNOWN__ with their text unchanged.
+     */
+    public static final IataLocationAdapter CASE_INSENSITIVE = new IataLocationAdapter(true);
+
+    private final boolean ignoreTypeCase;
+
+    public IataLocationAdapter() {
+        this(false);
+    }
+
+    public IataLocationAdapter(boolean ignoreTypeCase) {
+        this.ignoreTypeCase = ignoreTypeCase;
+    }
+
+    /**
      * Positions in this list are the switch cases, from iataCode at 0 through country at 5.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"iataCode", "iataLocationType", "locationDescription",
@@ -43,19 +60,9 @@
                     iataCode = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1: {
-                    // Reads the raw string directly rather than through an adapter, so it can be
-                    // matched by its exact text.
-                    String rawValue = reader.nextString();
-                    // The comparison is case-sensitive: "AIRPORT" yields the AIRPORT singleton,
-                    // while "airport" falls through to an UNKNOWN__ carrying "airport".
-                    if (rawValue.equals("CITY")) {
-                        iataLocationType = IataLocationType.CITY.INSTANCE;
-                    } else if (rawValue.equals("AIRPORT")) {
-                        iataLocationType = IataLocationType.AIRPORT.INSTANCE;
-                    } else {
-                        // Unlisted values are kept as raw strings.
-                        iataLocationType = new IataLocationType.UNKNOWN__(rawValue);
-                    }
+                    // Reads the raw string directly rather than through an adapter, so its text
+                    // can be matched against the known type names.
+                    iataLocationType = parseLocationType(reader.nextString());
                     break;
                 }
                 case 2:
@@ -122,4 +129,22 @@
         writer.name("country");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, locationNode.country);
     }
+
+    private IataLocationType parseLocationType(String rawValue) {
+        // By default the comparison is case-sensitive: "AIRPORT" yields the AIRPORT singleton,
+        // while "airport" falls through to an UNKNOWN__ carrying "airport". With ignoreTypeCase
+        // set, "airport" yields the AIRPORT singleton as well.
+        if (matchesTypeName(rawValue, "CITY")) {
+            return IataLocationType.CITY.INSTANCE;
+        } else if (matchesTypeName(rawValue, "AIRPORT")) {
+            return IataLocationType.AIRPORT.INSTANCE;
+        } else {
+            // Unlisted values are kept as raw strings.
+            return new IataLocationType.UNKNOWN__(rawValue);
+        }
+    }
+
+    private boolean matchesTypeName(String rawValue, String typeName) {
+        return ignoreTypeCase ? rawValue.equalsIgnoreCase(typeName) : rawValue.equals(typeName);
+    }
 }
